Scrolling to the bottom of the quiz list sends wasteful page requests. When the last loaded page came back only partly filled, the list asks for a page past the end. Each time scrolling settles on the last row it fires again, even while the previous page is still loading. Paging should ask for the next page only when one can exist, and only once at a time.

The scroll listener runs whenever the list goes idle with the last row visible. It divides the adapter's child count by mPageSize, adds one if there is a remainder, and calls loadQuizsFromRemote with that index. Page indices start at zero and a full page holds mPageSize rows. So a remainder means the highest page already fetched came back short, which is how the server marks the end of the data. Adding one in that case asks for a page that cannot hold anything. Take a page size of 20. With 40 children the listener requests page 2, which is correct. With 45 children it requests page 3, even though page 2 returned only 5 rows. Nothing in the listener remembers that a request is already out, so each small scroll that settles at the bottom sends the same request again before the first one has answered.

The fix has two parts. The first is the end-of-data rule: when the child count leaves a remainder, the listener requests nothing. When there is no remainder, it requests the page at count divided by mPageSize. With 40 children that is still page 2. With 45 children nothing is sent. With an empty list it is page 0, which keeps today's retry behaviour. The second part is a per-instance flag recording that a next-page request is outstanding. The listener returns early while the flag is set. The flag is cleared where the list request ends, in beforeRequestEnd and in the REQUEST_GET_MYQUIZS_LIST branch of onRequestFailure. Both places already handle that request type by calling reload, so clearing the flag there covers success and failure. Clearing it in both places is harmless if the end hook also runs on failure.

I could have put the guard inside loadQuizsFromRemote itself. That method also serves pull-down refresh, course changes, reply commits, resume and onVisit, and all of those must keep forcing page zero, so the guard stays in the scroll path. The flag is set only when isTrainValid() holds, because loadQuizsFromRemote sends nothing otherwise and no end callback would ever clear it. The call itself still happens in that case, so mPageIndex is recorded exactly as before.

One edge case remains. A page-zero request that finishes while a next-page request is out also clears the flag, because both share the same request type. At worst this allows one extra request. It cannot stall paging. A last page that is exactly full still triggers one request for the empty page after it, since only a short page reveals the end. The comment above the calculation describes the old remainder rule and has to be rewritten with the new examples.

A test should pin down these cases. With 40 children at page size 20, a single request for page 2 goes out, and a second idle event before the request ends sends nothing. After the list request ends or fails, a further idle event requests again. With 45 children, no request is sent.

@@ -268,6 +268,7 @@
     public void beforeRequestEnd(Request request) {
         super.beforeRequestEnd(request);
         if (request.getRequestType() == BaseOperation.REQUEST_GET_MYQUIZS_LIST) {
+            mIsLoadingNextPage = false;
             reload();
         }
     }
@@ -280,6 +281,7 @@
         super.onRequestFailure(request, resultData);
         switch (request.getRequestType()) {
             case BaseOperation.REQUEST_GET_MYQUIZS_LIST:
+                mIsLoadingNextPage = false;
                 reload();
                 break;
             default:
@@ -287,22 +289,32 @@
         }
     }
 
+    /**
+     * Set when the scroll listener sends a next-page request and cleared when the list request
+     * ends or fails, so only one next-page request is in flight at a time.
+     */
+    private boolean mIsLoadingNextPage = false;
+
     // 滚动到底部时加载下一页
     private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // Runs whenever scrolling stops with the last row visible, so it can send the same
-            // page more than once. Example with a page size of 20: 40 children gives 40/20 = 2
-            // with no remainder, so page 2 is requested; 45 children gives 2 plus 1 for the
-            // remainder, so page 3 is requested.
+            // Runs whenever scrolling stops with the last row visible. Nothing is sent while a
+            // next-page request is pending, and a partly filled last page means there is no more
+            // data. Example with a page size of 20: 40 children gives 40/20 = 2 with no
+            // remainder, so page 2 is requested; 45 children leaves a remainder, so nothing is.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
                     view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                int pageIndex = mMyQuizListViewAdapter.getAllChildrenCount() / mPageSize;
-                if (mMyQuizListViewAdapter.getAllChildrenCount() % mPageSize > 0) {
-                    pageIndex++;
+                if (mIsLoadingNextPage) {
+                    return;
                 }
-                loadQuizsFromRemote(pageIndex);
+                int childrenCount = mMyQuizListViewAdapter.getAllChildrenCount();
+                if (childrenCount % mPageSize > 0) {
+                    return;
+                }
+                mIsLoadingNextPage = isTrainValid();
+                loadQuizsFromRemote(childrenCount / mPageSize);
             }
         }
 
